When a modifier node leaves its chain, the differ's bookkeeping for it stays behind. A removed measuring node keeps its coordinator, and that coordinator refers back to the node and its layout node, so none of them can ever be garbage collected. Long-lived screens whose modifiers change often would accumulate these.

Once a node has been taken out of the chain, nothing should be remembered for it: it reports no coordinator and no pending attach invalidation. A coordinator that belonged to it has no links, and neighbours still linked to it are joined to each other. Nodes still in the chain must behave as before.

The differ needs state that ListNode and jf4 have no room for, so it sits in side tables. There are four of them today: wrappedLinks and wrappedByLinks for the coordinator links, coordinators for the node's p, and awaitingInvalidation for the node's q. All four are weak on their keys, which suggests that an entry disappears by itself once nobody uses the node or the coordinator any more. For most of the entries that matter, this does not happen.

A WeakHashMap holds its values strongly. The value in coordinators for a measuring node is normally an mc3, and mc3 has layoutModifierNode as a plain property. The table therefore holds the mc3, the mc3 holds the node, and the node is the key. The key is always strongly reachable through its own value, so the entry is never cleared. The mc3 also holds layoutNode, so the layout node is kept alive with it.

The two link tables have the same problem between them. If coordinator A wraps coordinator B, wrappedLinks has A as a key with B as its value, and wrappedByLinks has B as a key with A as its value. Each table keeps the other table's key alive, so even coordinators that hold no node would stay there as long as the links are set.

The natural moment to let go is bf4.c, which takes a node out of the chain. Today it detaches the node if it is attached, joins parent and child, and clears the node's own parent and child. It leaves p, q and the coordinator links alone, so nothing there ends the life of those entries. The fix has two halves: stop using static tables where an object can hold its own state, and release explicitly what still has to live in a table.

For the links, mc3 is a class I can extend, so it gets its own links object. Two mc3 instances that wrap each other then form an ordinary object cycle, which the collector handles, and no static table is involved. Any other jf4 is a type I cannot add a field to, so its links stay in a weak table, now as one record with both directions instead of two separate maps. The x and y properties keep their names, types and meaning, so callers do not have to choose between the two storages.

For the nodes, I merge coordinators and awaitingInvalidation into one record per node. The reason is the release: with a single table, forgetting a node is a single remove, and a later addition to the record cannot be missed. A record whose coordinator is null and whose flag is false is dropped at once. This matches the present setters, which remove the entry when p is set to null or q to false.

I considered weak references for the values instead. That would break the cycle, but for the mc3 of a node the table may well be the only strong holder, so p could turn null while the node is still in the chain. Making mc3 hold its node weakly is no better, because layoutNode and layoutModifierNode are public non-null properties, and a coordinator of another type could still reach the node in its own way. An explicit release has neither weakness, because it depends on the chain and not on when the collector runs.

The release has to tell owning from borrowing. A node that does not measure has the coordinator of a layout node in p, because i1 and the propagation in bf4.a set it there. Removing such a node must not touch that coordinator's links, since the layout node is still in the chain. I therefore unlink only when the coordinator is an mc3 whose layoutModifierNode is the removed node itself.

Unlinking must not leave neighbours pointing at a coordinator whose links are now null. The caller hands the next coordinator to bf4.a before it calls bf4.c, so it has probably joined the neighbours already. I do not want to depend on that, so the release joins them only where a neighbour still points at the removed coordinator. If the caller has done the work, both checks fail and the neighbours keep what the caller gave them.

Take a measuring node M with an mc3 A, where A.x is B and A.y is O, and suppose B.y and O.x still point at A. Under the present lines, after bf4.c(M), M.p is still A, A.x is still B, A.y is still O, and A, M and the layout node stay reachable from the tables. Under the new lines M.p is null, M.q is false, B.y is O, O.x is B, and A.x and A.y are null. If B and O were joined beforehand, they are left alone and only A's own links are cleared.

Now take a plain node N that borrows A from M. Today bf4.c(N) leaves the entry from N to A in the table, and since A refers to M and not to N, that costs one stale record until N itself is collected. With the change the record for N goes, while A.x, A.y and M.p are unchanged, because A.layoutModifierNode is M and not N.

Order matters inside bf4.c. The release comes after detach, so that any detach work that reads the node's coordinator still finds it there, as it does today. It also comes after the parent and child links are settled. The returned parent is the same as before. The caller goes on with that parent as its position, so it probably never asks the removed node for its coordinator afterwards, but this is worth checking in the rest of the removal code.

The present tables are synchronized wrappers, so I keep the same guarantee for single reads and writes. Updating a record is now a lookup followed by a change, so it runs under a lock on the table. The links inside mc3 are volatile, which keeps writes visible across threads without a table lock. The release takes the node record under the lock and unlinks afterwards, so the two locks are never nested.

One limit remains. A chain that is dropped whole, without its nodes passing through bf4.c, still keeps its node records, because the mc3 in a record reaches its node. Ending those would need a hook in whatever disposes of the layout node, which is outside this change. A test should pin down both removals above, with neighbours joined beforehand and not joined, check that p is null and q is false on the removed node, and check that p, x and y on the remaining nodes and coordinators read back what was set.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.runtime.collection.MutableVector
-import java.util.Collections
 import java.util.WeakHashMap
 
 // The parts of Compose's node-chain differ that PranaHelpers.kt's applyNodeDiff names by R8 names (ze4, bf4,
@@ -9,29 +8,57 @@
 // UI layer's chain: its nodes are ListNode (child/parent links, kinds, attach), its chain LayoutNodeChain, the
 // elements' vectors the runtime's MutableVector, and a node is made and updated by its element
 // (UiModifiers.NodeFactory). The layer keeps no coordinators of its own, so the differ's coordinator links
-// (jf4, the tree's LayoutCoordinates: wrapped x, wrappedBy y) are kept here per coordinator; MutableVector's content
+// (jf4, the tree's LayoutCoordinates: wrapped x, wrappedBy y) are kept here: by the coordinator itself for mc3, in a
+// table for any other. What is kept for a node is dropped when bf4.c takes it out of its chain. MutableVector's content
 // i is SuspendTask2Targets.kt's. Nothing in the build calls applyNodeDiff: the layer's
 // LayoutNode.setModifier diffs its chain by position.
 
-private val wrappedLinks: MutableMap<jf4, jf4> = Collections.synchronizedMap(WeakHashMap())
-private val wrappedByLinks: MutableMap<jf4, jf4> = Collections.synchronizedMap(WeakHashMap())
+/** The links of one coordinator: the one it wraps and the one wrapping it. */
+internal class DiffCoordinatorLinks {
+    @Volatile var wrapped: jf4? = null
+    @Volatile var wrappedBy: jf4? = null
+
+    val isEmpty: Boolean get() = wrapped == null && wrappedBy == null
+}
+
+/** The links of the coordinators that are no mc3 and so cannot keep their own; guarded by itself. */
+private val foreignLinks: MutableMap<jf4, DiffCoordinatorLinks> = WeakHashMap()
+
+private fun linksOf(coordinator: jf4): DiffCoordinatorLinks? =
+    if (coordinator is mc3) coordinator.links else synchronized(foreignLinks) { foreignLinks[coordinator] }
+
+/** Runs [edit] on the links of [coordinator]; a table entry left without links is dropped. */
+private inline fun editLinks(coordinator: jf4, edit: (DiffCoordinatorLinks) -> Unit) {
+    if (coordinator is mc3) {
+        edit(coordinator.links)
+        return
+    }
+    synchronized(foreignLinks) {
+        val links = foreignLinks.getOrPut(coordinator) { DiffCoordinatorLinks() }
+        edit(links)
+        if (links.isEmpty) foreignLinks.remove(coordinator)
+    }
+}
 
 /** NodeCoordinator.wrapped (jf4 is the tree's LayoutCoordinates, SuspendTask2Targets.kt): the coordinator it wraps. */
 var jf4.x: jf4?
-    get() = wrappedLinks[this]
-    set(value) {
-        if (value == null) wrappedLinks.remove(this) else wrappedLinks[this] = value
+    get() = linksOf(this)?.wrapped
+    set(value) {
+        editLinks(this) { it.wrapped = value }
     }
 
 /** NodeCoordinator.wrappedBy: the coordinator wrapping it. */
 var jf4.y: jf4?
-    get() = wrappedByLinks[this]
-    set(value) {
-        if (value == null) wrappedByLinks.remove(this) else wrappedByLinks[this] = value
-    }
-
-/** Compose's LayoutModifierNodeCoordinator: the coordinator of a layout (measuring) node of the chain. */
-class mc3(val layoutNode: LayoutNode, val layoutModifierNode: ListNode) : jf4
+    get() = linksOf(this)?.wrappedBy
+    set(value) {
+        editLinks(this) { it.wrappedBy = value }
+    }
+
+/** Compose's LayoutModifierNodeCoordinator: the coordinator of a layout (measuring) node of the chain. It keeps its
+ * own [links], so no static table holds it for their sake. */
+class mc3(val layoutNode: LayoutNode, val layoutModifierNode: ListNode) : jf4 {
+    internal val links = DiffCoordinatorLinks()
+}
 
 /** Compose's NodeChain.Differ: [a] the node it stands at, [b] the offset of both element lists, [c] the old elements,
  * [d] the new ones, [e] whether inserted nodes attach at once, [f] the chain. */
@@ -54,8 +81,43 @@
 /** NodeChain.layoutNode. */
 val LayoutNodeChain.a: LayoutNode get() = layoutNode
 
-private val coordinators: MutableMap<ListNode, jf4> = Collections.synchronizedMap(WeakHashMap())
-private val awaitingInvalidation: MutableSet<ListNode> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+/** What the differ keeps for one node: its coordinator and whether it awaits its attach for invalidation. */
+private class DiffNodeRecord {
+    var coordinator: jf4? = null
+    var awaitingInvalidation = false
+
+    val isEmpty: Boolean get() = coordinator == null && !awaitingInvalidation
+}
+
+/** The nodes' records, guarded by itself. An mc3 refers back to its node, so the weak key alone does not free an
+ * entry: [releaseNode] does. */
+private val nodeRecords: MutableMap<ListNode, DiffNodeRecord> = WeakHashMap()
+
+/** Runs [edit] on the record of [node]; a record left empty is dropped. */
+private inline fun editRecord(node: ListNode, edit: (DiffNodeRecord) -> Unit) {
+    synchronized(nodeRecords) {
+        val record = nodeRecords.getOrPut(node) { DiffNodeRecord() }
+        edit(record)
+        if (record.isEmpty) nodeRecords.remove(node)
+    }
+}
+
+/** Forgets [node], which has left its chain. Only a coordinator of its own is unlinked: a node that does not measure
+ * borrows the one of a layout node. */
+private fun releaseNode(node: ListNode) {
+    val coordinator = synchronized(nodeRecords) { nodeRecords.remove(node) }?.coordinator
+    if (coordinator is mc3 && coordinator.layoutModifierNode === node) unlink(coordinator)
+}
+
+/** Takes [coordinator] out from between its neighbours, joining those that still point at it. */
+private fun unlink(coordinator: mc3) {
+    val wrapped = coordinator.x
+    val wrappedBy = coordinator.y
+    if (wrapped != null && wrapped.y === coordinator) wrapped.y = wrappedBy
+    if (wrappedBy != null && wrappedBy.x === coordinator) wrappedBy.x = wrapped
+    coordinator.x = null
+    coordinator.y = null
+}
 
 /** Modifier.Node.child. */
 val ListNode.n: ListNode? get() = child
@@ -65,9 +127,9 @@
 
 /** Modifier.Node.coordinator. */
 var ListNode.p: jf4?
-    get() = coordinators[this]
-    set(value) {
-        if (value == null) coordinators.remove(this) else coordinators[this] = value
+    get() = synchronized(nodeRecords) { nodeRecords[this]?.coordinator }
+    set(value) {
+        editRecord(this) { it.coordinator = value }
     }
 
 /** Modifier.Node.isAttached. */
@@ -75,9 +137,9 @@
 
 /** Modifier.Node.insertedNodeAwaitingAttachForInvalidation. */
 var ListNode.q: Boolean
-    get() = this in awaitingInvalidation
-    set(value) {
-        if (value) awaitingInvalidation.add(this) else awaitingInvalidation.remove(this)
+    get() = synchronized(nodeRecords) { nodeRecords[this]?.awaitingInvalidation == true }
+    set(value) {
+        editRecord(this) { it.awaitingInvalidation = value }
     }
 
 /** Modifier.Node.updateCoordinator. */
@@ -120,7 +182,8 @@
         return node
     }
 
-    /** detachAndRemoveNode: [node] leaves the chain (detached if attached); its parent is returned. */
+    /** detachAndRemoveNode: [node] leaves the chain (detached if attached) and the differ forgets its coordinator and
+     * pending invalidation; its parent is returned. */
     @JvmStatic
     fun c(node: ListNode): ListNode {
         if (node.isAttached) node.detach()
@@ -130,6 +193,7 @@
         child?.parent = parent
         node.parent = null
         node.child = null
+        releaseNode(node)
         return parent
     }
 
